Every call into Kyobo_Point32 is a round trip to the host, yet the tests make only a handful of calls each. A slowdown or leak on that per-call path would go unnoticed. Repeated calls should be checked to stay quick and keep correct totals.

The tests drive Kyobo_Point32 against the in-process host stand-in, one or two calls per step. Saves, uses, sales and counts are each checked once or twice. That proves each call is right in isolation. It says nothing about the path that real callers hit over and over. That path probably opens a connection, sends the request and reads a reply for every call. If a call left a socket open, re-read its settings, or waited out a timeout before returning, a single call would still pass. A run of hundreds would crawl or start failing, and no test would say so.

I would rather pin this at the public surface than reach into TcpLib, because the cost that matters is the whole call as a caller sees it. So I put loops under assertTimeoutPreemptively, which the file already uses for the timeout cases. I check the resulting totals afterwards, so a fast but wrong path fails as well.

The mileage loop saves 10 and uses 5 on member "R1" two hundred times. Each save and use carries its own order number ("RS" + i and "RU" + i), so no cancel-by-order logic is confused. The final Inqry_Mileage must read 200 × 5 = 1000. The sales loop sells 200 items of amount 100 under sale "S2". The existing sales test shows Order_Count giving the number of lines and the sum of amounts (2 and 3500 for 1000 + 2500). So here it must give 200 and 20000. New keys "R1" and "S2" keep these tests apart from the others that share the static kyobo and host.

The bound is 20 seconds for 400 or 200 round trips on loopback. That is generous enough not to flake on a slow machine. It still catches a path that blocks on a one-second receive timeout per call. The lambdas touch only kyobo and the instance sb, which the other tests already reuse across calls. The reads happen after the loop, on the main thread.

@@ -152,6 +152,19 @@
 	}
 
 	@Test
+	void Repeated_mileage_calls_keep_pace_and_the_balance()
+	{
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			for (int i = 0; i < 200; i++) {
+				kyobo.Save_Mileage("R1", "520", 10, "RS" + i, "12", "unite", sb);
+				kyobo.Use_Mileage("R1", "520", 5, "RU" + i, "12", "unite", sb);
+			}
+		});
+		kyobo.Inqry_Mileage("R1", sb);
+		assertEquals(1000, Num(sb, 0));
+	}
+
+	@Test
 	void Dpoint_saves_uses_cancels_and_its_sale_finds_the_member()
 	{
 		kyobo.Save_Dpoint("D1", "1", "", "", 500, "S", "J1", "20261217", "B1", "P01", 42, "", "", "", 0, "", "", "",
@@ -196,6 +209,18 @@
 		assertEquals(2, Num(sb, 0));
 		assertEquals("둘째", UtilLib.DecodeKOR(sb.toString(), 106 + PacketLib.TXT_LEN * 10 + PacketLib.NUM_LEN * 4,
 				PacketLib.TXT_LEN).trim());
+	}
+
+	@Test
+	void Many_sales_are_counted_in_time()
+	{
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+			for (int i = 0; i < 200; i++)
+				kyobo.Sell_Product("S2", "20261217", "101", "J" + i, 1, 100, "책", "1", sb);
+		});
+		kyobo.Order_Count("S2", sb);
+		assertEquals(200, Num(sb, 0));
+		assertEquals(20000, Num(sb, 1));
 	}
 
 	@Test
